On the super-VIP settings screen, turning a hide switch off takes effect the moment it is touched, so a stray tap can expose gifts, charm or ranking that the user meant to keep hidden. Please have the screen ask for confirmation before any of the five switches is turned off. Declining, or leaving the screen with the question open, should put the switch back on and send nothing. Turning a switch on should stay immediate. Showing the stored positions when user info arrives must neither ask nor send a setting.

The screen has five hide switches, and each one has its own anonymous listener of the same shape. When the switch reports on, the listener calls presenter.isOnLine with an odd code. When it reports off, it calls the same method with the next even code. Nothing stands between the touch and the call in either direction.

The two directions do not carry the same risk. Turning hiding on by accident costs the user nothing that cannot be taken back. Turning it off by accident makes something visible that was meant to stay private, and flipping the switch back does not undo what others may have seen in between. So the question belongs on the off side only, and on stays as quick as it is today.

The difficulty is that the listener is told only the new position, not who caused it. When user info arrives, model puts the switches into their stored positions, and the listeners stay attached while it does so. The widget probably reports those changes just as it reports a touch. Today that would merely repeat a code for a value that is already stored. With a question in the off path it would open a dialog the user never asked for, so I have to separate a loaded position from a chosen one.

A boolean raised while model runs is the obvious way to do that, but I don't trust it here. If the widget animates a change and reports it when the animation ends, the flag is already lowered by the time the report comes. Comparing values holds up in both cases. Each switch remembers the position last loaded or sent, and a report that matches it is ignored whenever it arrives.

I keep that remembered position in the view's tag. It then lives exactly as long as the switch does, so a recreated view starts clean, and I need no map or five extra fields. Before the first user info arrives the tag is null, which equals neither true nor false, so an early touch still counts as the user's own choice.

Take the gift-giving switch, standing at on with true stored, and let the user touch it. Under the present lines the listener receives false and calls isOnLine with 2 at once. Under the new lines false differs from the tag, so the question appears and nothing is sent. Confirming stores false in the tag and sends 2. Declining stores true, sets the switch back to on, and the report that follows matches the tag, so neither 1 nor 2 goes out.

Now take loading. Suppose is_shou_gift_hide comes back as "1" while the gift-receiving switch stands at on. The switch is moved to off, and if the widget reports that, the present listener sends 4. With the change the tag is already false when the move happens, the report matches it, and the listener returns. For "0" or null the tag is true, in line with the existing comment that only the exact value "1" turns a switch off. I write the tags for all four fields ahead of the existing branches and leave those branches as they are.

Since all five listeners would need the same comparison and the same question, I replace them with one private method that takes the switch and its odd code. The even code is always the odd one plus one, which is what the literals say today: 1/2, 3/4, 5/6 and 7/8. The charm and rich switches both keep 5/6, and each has its own tag, so touching one does not move the other.

Every way of declining should end in the same place. The negative button cancels the dialog, and the back key or a tap outside cancels it as well, so a single cancel listener puts the switch back. That listener runs after the widget has finished reporting, which matters because calling setChecked from inside the switch's own callback is something such a widget may refuse.

Leaving the screen needs care too. If the question survived a pause, the refresh on resume could move the switch while the dialog still offered to turn it off. So onPause cancels an open question, and the cancel listener restores the switch. A report of off can also arrive just after the pause, if the switch is still moving. In that case I neither ask nor send. The tag still says on, so the next user info restores the switch.

User info can also arrive while a question is open, for instance when the first answer is slow and the user has already touched something. The question is then about an outdated position, and the user may turn out not to have type "2", for which the switches are not enabled. Here I dismiss the dialog instead of cancelling it. model is about to place every switch itself, and a second setChecked from the cancel listener would compete with that. Two switches touched almost together are covered as well: opening a second question cancels the first.

I use the platform's AlertDialog, built with the hosting activity, so the only new imports are that class and DialogInterface. The texts are written inline in Chinese, as the screen's other texts probably are. One general wording serves all five switches. The dialog opens directly after the touch, so it is clear which switch it concerns, and I avoid inventing names that might differ from the row labels.

For callers nothing changes in how the fragment is made. FragmentFactory creates it with the no-argument constructor, and MoneyTest obtains it through its class, and both keep working. What someone watching the presenter would notice is that an even code now follows a confirmation, and that loading stored positions no longer sends any code. I should still check whether a test counts isOnLine calls after user info is loaded.

A test should fix the asymmetry first: a touch to on sends the odd code once with no dialog, and a touch to off sends nothing until it is confirmed, then sends the even code once. It should also show that cancelling and pausing each return the switch to on without any call. Finally it should feed model with "1" and then with "0" for the same field and see no dialog and no isOnLine call, with the switch animation allowed to finish, because a late report is the case a simpler solution would miss.

@@ -2,13 +2,16 @@
  * Shows the super-VIP settings screen. It picks boy or girl sections from the logged-in user's
  * sex, reads the wallet amount and username from the hosting activity's intent, and asks the
  * presenter for user info on every resume. model then fills the VIP status text, the avatar and
- * five privacy switches, and enables the switches only for VIP type "2". Each switch change calls
- * presenter.isOnLine with an odd code when turned on and the following even code when turned off.
+ * five privacy switches, and enables the switches only for VIP type "2". A switch turned on by the
+ * user calls presenter.isOnLine with an odd code at once. A switch turned off asks for
+ * confirmation first and then sends the following even code.
  * The "become VIP" views open RechargeActivity with the VIP type, wallet amount and username
  * gathered earlier.
  */
 package zykj.com.jinqingliao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
     private String mTotal_talk_money;
     private String username;
     /**
+     * The last question shown before turning a switch off. Null until the first one, and possibly
+     * already closed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Set only in model and cleared on every pause, so it reflects the last user info received
      * while resumed.
      */
@@ -102,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as declined, so the switch goes back on.
+        cancelConfirm();
         is_flag = false;
 
     }
@@ -143,63 +153,75 @@
 
 
         // Each switch maps its two states to a pair of codes, sent with the current user id from
-        // BaseApp: on sends the odd code and off sends the next even one. Gift giving uses 1/2,
-        // gift receiving 3/4, charm 5/6 and rank 7/8.
-        mSwitchHideGiftGive.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // BaseApp: on sends the odd code and off, once confirmed, sends the next even one. Gift
+        // giving uses 1/2, gift receiving 3/4, charm 5/6 and rank 7/8.
+        bindHideSwitch(mSwitchHideGiftGive, 1);
+        bindHideSwitch(mSwitchHideGiftGet, 3);
+        bindHideSwitch(mSwitchHideCharm, 5);
+        // switch_hide_rich sends the same 5/6 pair as mSwitchHideCharm. model also sets both from
+        // the single field is_tu_hao_hide, so the two always start in the same state.
+        bindHideSwitch(switch_hide_rich, 5);
+        bindHideSwitch(mSwitchHideRank, 7);
+
+    }
+
+    /**
+     * Sends onCode when the user turns the switch on, and asks before sending onCode + 1 when the
+     * user turns it off. The switch's tag holds the position last loaded or sent, so a report of
+     * that same position is not a new choice and is ignored.
+     */
+    private void bindHideSwitch(SwitchButton button, final int onCode) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Boolean.valueOf(isChecked).equals(view.getTag())) {
+                    return;
+                }
                 if (isChecked) {
-                    presenter.isOnLine(rootView, 1, BaseApp.getModel().getId());
-                } else {
-                    presenter.isOnLine(rootView, 2, BaseApp.getModel().getId());
+                    view.setTag(true);
+                    presenter.isOnLine(rootView, onCode, BaseApp.getModel().getId());
+                } else if (isResumed()) {
+                    // Once paused there is nobody to ask. Nothing is sent then, and the next user
+                    // info puts the switch back.
+                    confirmTurnOff(view, onCode + 1);
                 }
             }
         });
-        mSwitchHideGiftGet.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    presenter.isOnLine(rootView, 3, BaseApp.getModel().getId());
-                } else {
-                    presenter.isOnLine(rootView, 4, BaseApp.getModel().getId());
-                }
-            }
-        });
-
-        mSwitchHideCharm.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    presenter.isOnLine(rootView, 5, BaseApp.getModel().getId());
-                } else {
-                    presenter.isOnLine(rootView, 6, BaseApp.getModel().getId());
-                }
-            }
-        });
-        // switch_hide_rich sends the same 5/6 pair as mSwitchHideCharm. model also sets both from
-        // the single field is_tu_hao_hide, so the two always start in the same state.
-        switch_hide_rich.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    presenter.isOnLine(rootView, 5, BaseApp.getModel().getId());
-                } else {
-                    presenter.isOnLine(rootView, 6, BaseApp.getModel().getId());
-                }
-            }
-        });
-
-        mSwitchHideRank.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    presenter.isOnLine(rootView, 7, BaseApp.getModel().getId());
-                } else {
-                    presenter.isOnLine(rootView, 8, BaseApp.getModel().getId());
-                }
-            }
-        });
-
+    }
+
+    private void confirmTurnOff(final SwitchButton button, final int offCode) {
+        cancelConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭隐身")
+                .setMessage("关闭后其他用户将能看到这项内容，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setTag(false);
+                        presenter.isOnLine(rootView, offCode, BaseApp.getModel().getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tag is set first, so moving the switch back sends nothing.
+                        button.setTag(true);
+                        button.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
     }
 
     @Override
@@ -234,6 +256,17 @@
         }
         // Loads body.avatar into the ImageView bound as mTvUsername.
         GlideLoadUtils.getInstance().glideLoad(getContext(), body.avatar, mTvUsername, 2);
+        // An open question is about an outdated position. It is dismissed, not cancelled, because
+        // every switch is placed below anyway.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // The tags are set before the switches move, so the listeners ignore these changes.
+        mSwitchHideGiftGet.setTag(!"1".equals(body.is_shou_gift_hide));
+        mSwitchHideGiftGive.setTag(!"1".equals(body.is_song_gift_hide));
+        mSwitchHideCharm.setTag(!"1".equals(body.is_tu_hao_hide));
+        switch_hide_rich.setTag(!"1".equals(body.is_tu_hao_hide));
+        mSwitchHideRank.setTag(!"1".equals(body.is_pai_hide));
         //设置开关
         if ("1".equals(body.is_shou_gift_hide)) {                    //隐身收礼(0开启 1关闭)
             // Only the exact value "1" turns a switch off. "0", any other value or null turns it
